The horizontal date picker jumps instead of moving. When a drag is released, the labels snap straight from under the finger to their new slots in one frame. A drag past either end also snaps back in one frame. The left and right offset calls, which the loading-date popup wires to its arrow buttons, swap the selection with no motion at all. This makes it hard to follow which date became selected.

The labels should glide from where they are drawn to their resting places. The listener should still be told at once, exactly as often as today. A touch during the glide should catch the labels where they are.

Today every movement of this view resolves instantly. `select` starts by setting `offset = 0` and calling `invalidate()`, then commits the new index. `onDraw` places item i at `getWidth() / 2f + (i - index) * itemWidth + offset`, so the next frame shows the items at their final slots. Whatever the finger left in `offset` is simply discarded. The same path serves the two public stepping methods, `setAnLeftOffset` and `setAnRightOffset`, which the popup calls from its arrow buttons. For those, the offset is already zero, so only the index changes, and the row redraws one full slot over with no transition.

Take a concrete case. The width is 500, `seeSize` is 5, and `index` is 3 in a list of at least six. The finger drags left by 230, so item 4 is drawn at 250 + 100 − 230 = 120. On release `Math.round(-offset * seeSize / getWidth())` gives round(2.3) = 2, and `select(5)` runs. The next frame draws item 5 at 250 and item 4 at 150, a visible 30 pixel lurch. A short drag of −40 rounds to zero steps and lands in the `i == index` rejection. There the offset snaps from −40 to 0 in one frame. With the arrow buttons the lurch is a full item width, 100 pixels.

What I want is for the index, and the listener call, to change at the same moment as now. Only the drawing should move smoothly. That points to a simple rule. When the index moves by d slots, every item's drawn position moves by d item widths. If I add `(i - index) * itemWidth` to `offset` at the moment I change `index`, every item stays exactly where it was drawn. Then `offset` can be animated back to zero, and the row glides home. I checked the sign. For item j, the old position is W/2 + (j − index)·w + offset and the new one is W/2 + (j − i)·w + offset′. These are equal when offset′ = offset + (i − index)·w.

With that rule the drag example becomes −230 + 2·100 = −30. Item 4 is still drawn at 120 on the frame after release, and item 5 starts at 220. Over the animation the offset decays from −30 to 0, and item 5 slides into 250. For `setAnLeftOffset` from index 3, the offset becomes +100, so item 4 starts at its old place 350 and glides left to 250. That matches the Javadoc's promise of "one place to the left". `setAnRightOffset` mirrors this with −100.

I considered another route: animate first and commit the index in an end callback. It would delay the listener, and the popup probably updates its text from that callback. A cancelled animation would then need special handling so the index still lands. It would also make the stepping methods racy when tapped quickly. Committing immediately and animating only the offset keeps listener timing and counts identical to today. I prefer that because callers should not notice anything except the motion.

For the animation itself I use the platform's `ValueAnimator.ofFloat(offset, 0)` with a `DecelerateInterpolator` and a short fixed duration of 200 milliseconds. The update listener writes the value into `offset` and invalidates. That is the same thing `ACTION_MOVE` already does, so `onDraw` needs no new logic. `ValueAnimator` interpolates as start + fraction·(end − start). At fraction 1 that is offset − offset, exactly 0f, so the row ends at rest with no stray sub-pixel offset. If the offset is already zero, I skip the animator and just invalidate, as the old code did.

Rejected moves go through the same settle step. An index that is out of range or unchanged now animates the current offset back to zero instead of zeroing it. A drag past either end, or a short drag that rounds to no steps, glides back. These cases still report nothing, and the guard condition is unchanged.

Interrupting matters most for correctness. A finger can come down while the row is still gliding. The old `ACTION_DOWN` just stored `downX = event.getX()`. If I kept that, the first `ACTION_MOVE` would set `offset` to a tiny value and the row would jump to rest under the finger. So on touch down I cancel the running animator. `ValueAnimator.cancel` does not fire another update, so `offset` keeps the value last drawn. I then set `downX = event.getX() - offset`. A move with no finger travel therefore reproduces the current offset, and the drag continues from where the items are. The release rounding still works: it measures the offset relative to the current `index`, which is already committed.

Rapid taps on the arrow buttons behave the same way. Each call cancels the animator, keeps the current offset, and adds one more item width. For example, two taps 50 ms apart from index 3 give index 5, with the offset continuing from wherever the first glide had reached plus 100. The motion stays continuous, and the listener fires once per tap as before.

Two more places must cooperate. `setData` replaces the list and resets `index` to the middle. A glide left over from the old list would slide the new items in from a meaningless position, so it cancels the animator and zeroes `offset` first. And `onDetachedFromWindow` must cancel the animator, because a running `ValueAnimator` holds a reference to the view through its update listener. If the popup is dismissed mid-glide, that would keep the view alive and keep invalidating a detached view. I also zero the offset there so a reattached view draws at rest.

The item width is now needed in `select` as well as `onDraw`, so I pull `getWidth() / seeSize` into a small helper and use it in both. `seeSize` is already clamped to at least one in the constructor, so the helper never divides by zero. If the view has no width yet, the added offset is zero and the step behaves like today's instant jump. The existing culling in `onDraw` still skips items more than one slot beyond either edge. During a multi-step glide the far items come into range as the offset shrinks, which is correct.

Some comments become false and need updating. The header says `select` "clears the offset". It now preserves the drawn position and slides the items from there, and a new touch catches them mid-slide. The comment inside `select` about clearing and redrawing so a drag "snaps back" becomes a glide back. `setData`'s comment about the middle index remains true. The imports gain `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`, both from the platform the file already builds on.

A test should check four things. First, after `setAnLeftOffset` from the middle, the listener fires exactly once with `index + 1` and that item's text, and the offset starts at one item width and ends at exactly zero. Second, the same call at the last index fires nothing and leaves the offset at zero. Third, a release with offset −230 at width 500, `seeSize` 5 and index 3 selects index 5 and leaves an offset of −30 to animate away. Fourth, a touch down mid-glide followed by a move with no travel keeps the offset unchanged. It should also confirm that `setData` during a glide leaves the offset at zero and the index at `size / 2`.

@@ -2,11 +2,13 @@
  * Draws the TimeBean labels in a row spaced getWidth() / seeSize apart, centred on the selected
  * index, and shifts them sideways by the finger's drag offset. On release the offset is rounded to
  * a whole number of item widths, and the selection moves by that many steps, clamped to the list.
- * select clears the offset and tells the listener only when the index actually changes. The two
+ * select tells the listener at once, only when the index actually changes, then slides the items
+ * from where they are drawn to their resting slots. A new touch catches them mid-slide. The two
  * offset methods step the selection by one through the same path.
  */
 package com.mellato.freight.weight.view;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.mellato.freight.R;
 import com.mellato.freight.bean.TimeBean;
@@ -33,6 +36,8 @@
         void onSelect(String text, int index);
     }
 
+    private static final long SETTLE_DURATION = 200L;
+
     private final int seeSize;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -41,6 +46,7 @@
     private float downX;
     private float offset;
     private OnSelectListener onSelectListener;
+    private ValueAnimator settleAnimator;
 
     public HorizontalSelectedView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +68,9 @@
      */
     public void setData(List<TimeBean> data) {
         this.data = data;
+        // A slide left over from the old list would carry the new items in from nowhere.
+        cancelSettle();
+        offset = 0;
         // The middle index is 2 for five items and 3 for six. An empty list gives 0, and select
         // then rejects every index.
         index = data.size() / 2;
@@ -87,22 +96,59 @@
     }
 
     private void select(int i) {
-        offset = 0;
-        invalidate();
-        // The offset is cleared and redrawn even when the move is rejected, so a drag past either
-        // end snaps back. Out-of-range and unchanged indexes report nothing.
+        // The items slide from where they are drawn now to their resting slots even when the move
+        // is rejected, so a drag past either end glides back. Out-of-range and unchanged indexes
+        // report nothing.
         if (i < 0 || i >= data.size() || i == index) {
+            settle();
             return;
         }
+        // Moving the index by one slot shifts every item by one item width. Adding that to the
+        // offset keeps them where they are drawn now, and the slide then carries them home.
+        offset += (i - index) * itemWidth();
         index = i;
+        settle();
         if (onSelectListener != null) {
             onSelectListener.onSelect(data.get(i).getTime(), i);
         }
     }
 
+    /**
+     * Animates the offset from its current value to zero.
+     */
+    private void settle() {
+        cancelSettle();
+        if (offset == 0) {
+            invalidate();
+            return;
+        }
+        settleAnimator = ValueAnimator.ofFloat(offset, 0);
+        settleAnimator.setDuration(SETTLE_DURATION);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(animation -> {
+            offset = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        settleAnimator.start();
+    }
+
+    /**
+     * Stops a running slide and leaves the offset where it was last drawn.
+     */
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    private float itemWidth() {
+        return (float) getWidth() / seeSize;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        float itemWidth = (float) getWidth() / seeSize;
+        float itemWidth = itemWidth();
         for (int i = 0; i < data.size(); i++) {
             // This is item i's slot relative to the centre, plus the live drag offset. With width
             // 500, seeSize 5 and index 3, item 4 sits at 250 + 100 = 350.
@@ -123,7 +169,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downX = event.getX();
+                // Catch the items where they are mid-slide, so the drag continues from there.
+                cancelSettle();
+                downX = event.getX() - offset;
                 break;
             case MotionEvent.ACTION_MOVE:
                 offset = event.getX() - downX;
@@ -139,4 +187,13 @@
         }
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running slide holds this view and keeps invalidating it; stop it and leave the items at
+        // rest.
+        cancelSettle();
+        offset = 0;
+        super.onDetachedFromWindow();
+    }
 }
